The semantics helpers can advertise a node's page up, down, left and right actions under the matching android.R.id action ids, but nothing here goes the other way. Code that receives one of those ids has to map it to a semantics action and repeat the eligibility rule itself, and the two sides can drift apart. We want a way to ask a semantics node for its page action by action id. It should give null for any other id, for an action the node lacks, and for a node that would not be offered page actions. What gets advertised today must stay the same.

addAccessibilityPageActions is a one-way street. It takes a node, checks whether page actions apply to it, and puts the ones its configuration holds on the v1 under the matching android.R.id action ids. Once an accessibility service sends one of those ids back, somebody needs the opposite step: from id and node to the AccessibilityAction. These helpers offer nothing for that, so a handler has to know the pairing of ids and semantics keys by itself.

The pairing is only half of the knowledge. The other half is the condition in front of the actions: y78.b(node) must be true, and the role must be absent or have an a other than 8. That test is written inline, using locals of the method, so no other code can ask the question. A handler that looks only at the configuration would find an action on a node that was never offered one. Keeping the lookup beside the method that advertises, under one shared condition, removes that chance of disagreement.

So I move the condition into a private method, acceptsPageActions, and add a public findPageAction that takes the node and an int action id. The private method reads the role from node.d.a, which is the same object the present code reaches through config.a, and it still fetches the role before it calls y78.b. The advertising method keeps its config and properties locals, because the page actions are read from properties. For it the outcome is unchanged: the same nodes pass and the same nodes are turned away.

I consider having the advertising method call the new lookup for each direction, which would leave a single table of ids and keys. It would also evaluate the role and y78.b once per direction instead of once per node, and it would rewrite code that works. I prefer to keep the advertising branches as they are and accept that the id and key pairs appear in two places of the same class. A sentence in the method's comment points to the lookup, so whoever changes one side is led to the other.

Take a node with no role, for which y78.b is true and whose configuration holds only a page down action. Today the method puts that one action on the v1, and a caller left with android.R.id.accessibilityActionPageDown has no helper to ask. With the lookup, that id returns the very action stored in the configuration, while android.R.id.accessibilityActionPageUp returns null because the configuration has no such entry. Now give the same node a role whose a is 8. Nothing is advertised, just as today, and the lookup returns null for page down as well, although the action is still in the configuration.

Ids outside the four are the normal case for a handler that sees every kind of action, so they must be harmless. The switch returns null in its default branch before the node is examined at all. I choose null over an exception because absence is already expressed that way here: the present code reads a value from properties and compares it with null. The caller gets the action itself and decides what to do with it; the lookup does not run anything.

Compatibility is simple, since the signature of addAccessibilityPageActions stays and the new public method is purely additional. ClickableElement calls invalidateNode, whose body remains the same single call; the private condition merely sits after it. The comment at the top of the file lists what the helpers do, so it needs to mention the lookup too. Whichever code handles incoming actions can probably adopt this later, but that still has to be checked and is separate work.

A test should pin the four ids to their four keys, ideally with a distinct action per direction so that a swapped left and right shows up. It should also cover an unrelated id, a missing action, a role with a equal to 8 and a node for which y78.b is false, all expecting null. The most valuable check ties both sides together: for any node, an id is advertised exactly when the lookup returns something for it.

@@ -1,6 +1,7 @@
 /*
- * Helpers for Compose semantics nodes. They add page-scroll accessibility actions to a v1, find a
- * modifier node's bounds, and call H on the layout node that owns a semantics node.
+ * Helpers for Compose semantics nodes. They add page-scroll accessibility actions to a v1, look up
+ * a node's page action by its action id, find a modifier node's bounds, and call H on the layout
+ * node that owns a semantics node.
  */
 package unnamed;
 
@@ -11,17 +12,13 @@
      * Acts only when y78.b(node) is true and the node has no role, or a role whose a is not 8.
      * Each of the four page actions (up, down, left, right) is added only if the node's
      * configuration holds it. It is added under the matching android.R.id action id with the
-     * action's own label, and absent actions are skipped independently.
+     * action's own label, and absent actions are skipped independently. findPageAction maps the
+     * same ids back to the actions, so keep the two in step.
      */
     public static final void addAccessibilityPageActions(v1 info, androidx.compose.ui.semantics.SemanticsNode node) {
         vm5 config = node.d;
         zw3 properties = config.a;
-        androidx.compose.ui.semantics.SemanticsPropertyKey roleKey = androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getRole();
-        // properties and config.a are the same object, so the role and the actions come from one
-        // configuration.
-        Object roleValue = config.a.g(roleKey);
-        Role role = (Role) roleValue;
-        if (y78.b(node) && (role == null || role.a != 8)) {
+        if (acceptsPageActions(node)) {
             Object pageUpValue = properties.g(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getPageUp());
             androidx.compose.ui.semantics.AccessibilityAction pageUp = (androidx.compose.ui.semantics.AccessibilityAction) pageUpValue;
             if (pageUp != null) {
@@ -43,6 +40,36 @@
                 info.a(new androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat(android.R.id.accessibilityActionPageRight, pageRight.getLabel()));
             }
         }
+    }
+
+    /**
+     * Returns the node's page action for one of the four page action ids in android.R.id. Returns
+     * null for any other id, for an action the configuration does not hold, and for a node that
+     * addAccessibilityPageActions would skip.
+     */
+    public static final androidx.compose.ui.semantics.AccessibilityAction findPageAction(androidx.compose.ui.semantics.SemanticsNode node, int actionId) {
+        androidx.compose.ui.semantics.SemanticsPropertyKey actionKey;
+        switch (actionId) {
+            case android.R.id.accessibilityActionPageUp:
+                actionKey = androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getPageUp();
+                break;
+            case android.R.id.accessibilityActionPageDown:
+                actionKey = androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getPageDown();
+                break;
+            case android.R.id.accessibilityActionPageLeft:
+                actionKey = androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getPageLeft();
+                break;
+            case android.R.id.accessibilityActionPageRight:
+                actionKey = androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getPageRight();
+                break;
+            default:
+                return null;
+        }
+        if (!acceptsPageActions(node)) {
+            return null;
+        }
+        Object actionValue = node.d.a.g(actionKey);
+        return (androidx.compose.ui.semantics.AccessibilityAction) actionValue;
     }
 
     /**
@@ -68,4 +95,11 @@
         // Resolves the owning layout node through requireLayoutNode before calling H on it.
         androidx.compose.ui.node.DelegatableNodeKt.requireLayoutNode(node).H();
     }
+
+    // The one condition under which page actions are both added and looked up.
+    private static boolean acceptsPageActions(androidx.compose.ui.semantics.SemanticsNode node) {
+        Object roleValue = node.d.a.g(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getRole());
+        Role role = (Role) roleValue;
+        return y78.b(node) && (role == null || role.a != 8);
+    }
 }
